When none of the built-in rules accepts a URL, choosing its filter always ends in a NoSuchElementException, and an element's own processor has no say in it. Let a subclass choose where such a URL goes. Processors that don't choose must behave as they do now.

findFilter builds its eleven rules, keeps the first that accepts the URL, maps that rule to its id1986286646 value and passes the result to id185793919. If the stream finds nothing, the bare orElseThrow raises NoSuchElementException. The method is private, so a subclass that knows a sensible home for the leftover URL has no way to supply it here. The cause is simply that the chain goes straight from an empty findFirst to the throw.

I want a protected method, fallbackRule, that receives the URL and returns an Optional of id247932021, empty by default. The chain consults it through Optional.or, between findFirst and map. Returning a rule rather than a finished filter means the existing mapping and lookup treat it like any other match. I considered letting subclasses contribute rules to the list itself, but order there sets priority, so an extra rule could take URLs from a built-in one. Asking only after every built-in rule has declined avoids that, and because or takes a supplier, the method isn't called at all for a URL that already has a match.

Take a URL that passes ProcessorFilter's response check and no earlier rule: findFirst holds ProcessorFilter before and after, and fallbackRule is never called. Take a URL that all eleven decline: today it throws NoSuchElementException. With the default empty result it still does, while a subclass returning an Optional that holds a ProcessorFilter gets that rule's filter instead, even though the same rule has just declined the URL. The returned rule is deliberately not asked again whether it accepts, since a fallback that could decline would bring back the same gap; the comment on the method has to say so.

An override must return an empty Optional and not null, because or rejects null with a NullPointerException. The rule's key probably also needs a registered filter for the id185793919 lookup to succeed, which still has to be checked. The comment on findFilter needs to describe the new step. Tests should pin down three things: the default still throws, an override's rule is used when nothing matches, and the override is not consulted when a built-in rule accepts.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import uk.co.mivotor.seospider.api.API;
@@ -93,10 +94,22 @@
   }
 
   /**
+   * Called only for a URL that none of the built-in rules accepts. A subclass may override this to
+   * name the rule whose filter takes the URL. That rule is used as it is, without being asked
+   * whether it accepts the URL. Must not return null; the default is empty, which leaves the URL
+   * without a filter.
+   */
+  protected Optional<id247932021> fallbackRule(final uk.co.mivotor.seospider.data.id995128248 url)
+  {
+    return Optional.empty();
+  }
+
+  /**
    * Builds eleven fresh rule objects on each call and keeps the first one that accepts the URL, so
    * list order sets priority when several match. ProcessorFilter matches any URL that passes its
    * response check, so the rules after it are reached only when that check fails. If no rule
-   * matches, orElseThrow throws NoSuchElementException.
+   * matches, fallbackRule may supply one; if it is empty too, orElseThrow throws
+   * NoSuchElementException.
    */
   private uk.co.mivotor.seospider.J.id234677204 findFilter(final uk.co.mivotor.seospider.data.id995128248 url)
   {
@@ -118,6 +131,7 @@
         .stream()
         .filter(filter -> filter.id1986286646(url))
         .findFirst()
+        .or(() -> fallbackRule(url))
         .map(id247932021::id1986286646)
         .orElseThrow());
   }
